The history screen lets a user delete records only one at a time through the long-press menu on a month's list. Someone who wants to clear a whole month, for example after a batch of test or duplicate workouts has been pulled from the cloud, has to long-press and delete every record in turn. Add a way to delete all records of a month from the same long-press menu. Ask for confirmation first, keep any sport that is still being recorded, and leave the month headers and totals correct afterwards.

Today the long-press menu on a month's inner list is built from the R.array.listView_Menu string array. Each item's id is its array index. onContextItemSelected treats index 0 as delete and every other index as "open the detail tab screen". Deleting works on one GPSTotal, found through info.position in the month's own list, which the head adapter's current inner ListView supplies. There is no action that works on the month as a whole, so clearing a month of twenty records takes twenty long-presses, twenty menu picks and twenty toasts.

The single delete already does everything a month delete needs, only once. It refuses the record whose id equals AppUseTrackerCount while the main service reports a sport running. It deletes the id from six DAOs: main, detail, energy, photo, per-mile time and heart rate. It removes the record from the month's list that backs the inner adapter. It then finds the record in sportshistorylist, subtracts its TotalDistance and TotalTime from the SportsHistoryHead stored as the inner ListView's tag, removes it there, decrements sportsCount, and drops the header when the month list is empty. So the month action should reuse those steps in a loop, not invent a second bookkeeping path.

I add one more item to the context menu next to the resource items, labelled "删除本月全部记录". I can't put it in the string array: onContextItemSelected would then read its index as "open detail", and changing the array means changing resources shared with other screens. Instead I add it in code with a fixed id held in a final field, mDeleteMonthMenuId, set to 100. The array items keep ids 0..n-1, so index 0 still deletes and the other indices still open the detail screen. I give the new item the order value menuItems.length so it shows last.

In onContextItemSelected I check the new id right after the inner ListView and its adapter are resolved, and before the code reads gpsTotals.get(info.position). The month action does not depend on which row was pressed, and handling it early means it can never fall through into the else branch that starts HistoryDetailTabActivity. If getCurrentListView() returns null, the existing early return still applies, so the month action also does nothing in that case. That matches the single delete.

Deleting a whole month is destructive enough to need a confirmation. The file already shows an AlertDialog in showAnonymousAlert. It is built with this, and its window is given TYPE_SYSTEM_ALERT before show(), which is probably needed because the activity lives inside a parent tab activity. I follow exactly that pattern in a small confirmDeleteMonth method. The positive button calls deleteMonth with the ListView captured as a final parameter. The negative button does nothing. I don't reuse mCommonDialog, because it is only used here as a progress dialog.

To avoid copying the six DAO calls, I move them into a private deleteRecordFromDatabase(int id). The existing comment listing the tables moves with them. The single delete now calls it with gpsTotal.id. Its behaviour is the same: the same DAOs are constructed with SportsHistoryActivity.this and called with the same id, in the same order. id is an int; the detail branch passes it to Bundle.putInt, so an int parameter fits.

The same applies to the loop that finds the record in sportshistorylist, adjusts the header and removes the entry. I move it into removeFromHistoryList(int id, SportsHistoryHead), keeping the first-match-only behaviour and the worked example in its comment. The single delete still calls mSportsHistoryListViewAdapter.notifyDataSetChanged() and decrements sportsCount itself after the call, as before.

deleteMonth takes the inner ListView, reads its SportsHistoryListViewAdapter, the month list from getSportsHistoryList(), and the SportsHistoryHead from getTag(). It walks the month list backwards so remove(i) never shifts an index still to be visited. If a sport is running and a record's id equals AppUseTrackerCount, it skips that record and remembers that one was kept. This is the same rule as the single delete, but it only skips that record instead of cancelling the whole month, because a user clearing a month most likely still wants the finished workouts gone. Every other record is deleted from the database and removed from the month list and from sportshistorylist through the helper, and sportsCount drops by one each time. After the loop it notifies the inner adapter, removes the header if the month list ended empty, and notifies the head adapter, in the same order as the single delete.

As a first example, take a month whose list holds id 5 (3.0 km, 1800000 ms) and id 7 (2.5 km, 1200000 ms), with no sport running. The header shows count 2, distance 5.5, time 3000000. Today the user needs two separate deletes. With the new item and a confirmation, both rows leave all six tables, both leave sportshistorylist, the header reaches count 0, distance 0.0 and time 0, and because the month list is empty the header is removed. The toast reads "已删除2条记录".

As a second example, take the same month while a sport is running and AppUseTrackerCount is 7. The backward walk reaches id 7 first and skips it, then deletes id 5. The header ends at count 1, distance 2.5, time 1200000 and stays in the list. The toast reads "已删除1条记录，进行中的运动未删除". If the month holds only the running record, nothing is deleted and the toast reads "进行中的运动不能删除!". I keep the wording close to the existing "此次运动正在进行中，不能删除!".

One edge case I deliberately leave alone. If the deleted month was the last one, sportshistorylist becomes empty but mNoHistoryText is not shown, because the empty-state switch only happens in mMessageHandler and mHandler, and the delete posts to neither. computeData posts to mMessageHandler once per record, so it posts nothing for an empty list. The single delete behaves the same way today. Fixing the empty state is a separate concern, and I don't want to change it only for one path.

I also leave the cloud fetch alone. It builds its excluded route ids from sportshistorylist when the button is pressed. After a month is deleted, its route ids are no longer there, so a later fetch can download those records again. That is the existing behaviour for single deletes too, and probably what a user who deleted by mistake would want.

Comments that the change would make false need fixing. The javadoc on onCreateContextMenu says onContextItemSelected treats every index other than 0 as opening the detail screen; it now has to mention the extra month item and its fixed id. The two comments inside the single delete move onto the new helpers. The "Any other menu item" comment in the else branch stays true, because the month id returns before that branch is reached.

A test should pin down several things. The array items keep ids equal to their indices, and the month item has id 100. Choosing the month item never starts HistoryDetailTabActivity. With two records and no running sport, every DAO sees both ids, both records leave sportshistorylist, and the header disappears. With the running record in the month, that id is never passed to any DAO and the header keeps exactly its distance, time and a count of 1. The single delete should still produce the 5.5 over 2 to 2.5 over 1 result described in its comment.

@@ -102,6 +102,12 @@
 	private int mSportsHistoryQuestCode = 3;
 
 	/**
+	 * Id of the context menu item that deletes every record of the pressed month; kept well above
+	 * the indices used for the R.array.listView_Menu items.
+	 */
+	private final int mDeleteMonthMenuId = 100;
+
+	/**
 	 * Page size sent to the server; a response with exactly this many rows is taken to mean
 	 * another page may follow.
 	 */
@@ -262,7 +268,8 @@
 	/**
 	 * Builds the long-press menu only for the per-month detail list. Items come from
 	 * R.array.listView_Menu, with each item's id equal to its array index; onContextItemSelected
-	 * relies on this, with index 0 deleting and any other index opening the detail screen.
+	 * relies on this, with index 0 deleting and any other index opening the detail screen. One
+	 * more item with id mDeleteMonthMenuId is added last and deletes the whole month.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -278,6 +285,7 @@
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
+			menu.add(Menu.NONE, mDeleteMonthMenuId, menuItems.length, "删除本月全部记录");
 			break;
 		}
 	}
@@ -297,6 +305,11 @@
             (SportsHistoryListViewAdapter) mListView.getAdapter();
         List<GPSTotal> gpsTotals=
             mSportsHistoryListViewAdapter.getSportsHistoryList();
+		// The month action works on the whole inner list, so it does not need a single record.
+		if (menuItemIndex == mDeleteMonthMenuId) {
+			confirmDeleteMonth(mListView);
+			return true;
+		}
 		// info.position indexes the inner month list, not sportshistorylist.
 		GPSTotal gpsTotal = gpsTotals.get(info.position);
 		if (gpsTotal == null)
@@ -315,25 +328,7 @@
 				}
 			}
 			
-			// Removes the record from each table keyed by its id: main summary, track details,
-			// energy, photos, per-mile times and heart rate.
-			GPSMainDAO gpsMainDB = new GPSMainDAO(SportsHistoryActivity.this);
-			gpsMainDB.deleteByID(gpsTotal.id);
-			
-			GPSDetailDAO gpsDetailDB = new GPSDetailDAO(SportsHistoryActivity.this);
-			gpsDetailDB.deleteById(gpsTotal.id);
-
-			GPSEnergyDAO gpsEnergyDB = new GPSEnergyDAO(SportsHistoryActivity.this);
-			gpsEnergyDB.deleteById(gpsTotal.id);
-
-			GPSPhotoDAO gpsPhotoDAO = new GPSPhotoDAO(SportsHistoryActivity.this);
-			gpsPhotoDAO.deleteByID(gpsTotal.id);
-			
-			MileUseTimeDAO mileUseTimeDAO = new MileUseTimeDAO(SportsHistoryActivity.this);
-			mileUseTimeDAO.deleteById(gpsTotal.id);
-			
-			HeartRateDAO heartRateDAO = new HeartRateDAO(SportsHistoryActivity.this);
-	    	heartRateDAO.deleteById(gpsTotal.id);
+			deleteRecordFromDatabase(gpsTotal.id);
 	    	
 	    	// Drops the record from the month's own list, which backs the inner adapter.
 	    	for(int i = 0;i<gpsTotals.size();i++)
@@ -348,18 +343,7 @@
 			SportsHistoryHead sportsHistoryHead=(SportsHistoryHead)
                 mListView.getTag();
 			
-			// Removes the record from the full list and subtracts its distance and time from the
-			// month header. For example, a header totalling 5.5 over 2 records that loses a 3.0
-			// record shows 2.5 over 1.
-			for (int i = 0; i < sportshistorylist.size(); i++) {
-	            if (sportshistorylist.get(i).id == gpsTotal.id) {
-	                sportsHistoryHead.totalDistance -= sportshistorylist
-	                    .get(i).TotalDistance;
-	                sportsHistoryHead.totalTime -= sportshistorylist.get(i).TotalTime;
-	                sportshistorylist.remove(i);
-	                break;
-	            }
-	        }
+			removeFromHistoryList(gpsTotal.id, sportsHistoryHead);
 	        mSportsHistoryListViewAdapter.notifyDataSetChanged();
 	        --sportsHistoryHead.sportsCount;
 	        // A month left with no records also loses its header entry.
@@ -386,6 +370,101 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the record with the given id from each table keyed by it: main summary, track
+	 * details, energy, photos, per-mile times and heart rate.
+	 */
+	private void deleteRecordFromDatabase(int id) {
+		GPSMainDAO gpsMainDB = new GPSMainDAO(SportsHistoryActivity.this);
+		gpsMainDB.deleteByID(id);
+		GPSDetailDAO gpsDetailDB = new GPSDetailDAO(SportsHistoryActivity.this);
+		gpsDetailDB.deleteById(id);
+		GPSEnergyDAO gpsEnergyDB = new GPSEnergyDAO(SportsHistoryActivity.this);
+		gpsEnergyDB.deleteById(id);
+		GPSPhotoDAO gpsPhotoDAO = new GPSPhotoDAO(SportsHistoryActivity.this);
+		gpsPhotoDAO.deleteByID(id);
+		MileUseTimeDAO mileUseTimeDAO = new MileUseTimeDAO(SportsHistoryActivity.this);
+		mileUseTimeDAO.deleteById(id);
+		HeartRateDAO heartRateDAO = new HeartRateDAO(SportsHistoryActivity.this);
+		heartRateDAO.deleteById(id);
+	}
+
+	/**
+	 * Removes the record from the full list and subtracts its distance and time from the month
+	 * header; only the first match changes. For example, a header totalling 5.5 over 2 records
+	 * that loses a 3.0 record shows 2.5 over 1 once the caller lowers sportsCount.
+	 */
+	private void removeFromHistoryList(int id, SportsHistoryHead sportsHistoryHead) {
+		for (int i = 0; i < sportshistorylist.size(); i++) {
+			if (sportshistorylist.get(i).id == id) {
+				sportsHistoryHead.totalDistance -= sportshistorylist.get(i).TotalDistance;
+				sportsHistoryHead.totalTime -= sportshistorylist.get(i).TotalTime;
+				sportshistorylist.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting every record of the month shown by the given inner list. The dialog
+	 * window is given the system-alert type before it is shown, as in showAnonymousAlert.
+	 */
+	private void confirmDeleteMonth(final ListView listView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定删除本月全部运动记录吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteMonth(listView);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog mDialog = builder.create();
+		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		mDialog.show();
+	}
+
+	/**
+	 * Deletes every record of the month backing the given inner list, keeping the record of a
+	 * sport still running, then updates the month header and drops it when the month is empty.
+	 */
+	private void deleteMonth(ListView listView) {
+		SportsHistoryListViewAdapter adapter = (SportsHistoryListViewAdapter) listView.getAdapter();
+		List<GPSTotal> gpsTotals = adapter.getSportsHistoryList();
+		SportsHistoryHead sportsHistoryHead = (SportsHistoryHead) listView.getTag();
+		CodoonApplication app = (CodoonApplication) getApplicationContext();
+		boolean sportsRunning = app.getMainService() != null
+				&& app.getMainService().getIsSportsRuning();
+		int deleted = 0;
+		boolean keptRunning = false;
+		for (int i = gpsTotals.size() - 1; i >= 0; i--) {
+			GPSTotal gpsTotal = gpsTotals.get(i);
+			if (sportsRunning && gpsTotal.id == app.AppUseTrackerCount) {
+				keptRunning = true;
+				continue;
+			}
+			deleteRecordFromDatabase(gpsTotal.id);
+			gpsTotals.remove(i);
+			removeFromHistoryList(gpsTotal.id, sportsHistoryHead);
+			--sportsHistoryHead.sportsCount;
+			deleted++;
+		}
+		adapter.notifyDataSetChanged();
+		if (gpsTotals.size() == 0) {
+			sportsHistoryHeads.remove(sportsHistoryHead);
+		}
+		mSportsHistoryHeadListViewAdapter.notifyDataSetChanged();
+		if (deleted == 0) {
+			Toast.makeText(SportsHistoryActivity.this, "进行中的运动不能删除!", Toast.LENGTH_SHORT).show();
+		} else if (keptRunning) {
+			Toast.makeText(SportsHistoryActivity.this, "已删除" + deleted + "条记录，进行中的运动未删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SportsHistoryActivity.this, "已删除" + deleted + "条记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
